When records are kept in memory, the per-case "loaded" flags in shared preferences outlive the lists they describe. After the in-memory data is cleared, or after the app process restarts, a load call for a case sees its flag set, skips the network and broadcasts success. The screen then lists nothing for that case. This affects children, case payments and health insurance alike.

In memory mode, a load without reload should reuse stored records only when they really are held in memory; otherwise it should fetch them again. Database mode should behave as it does today.

Each of the three record kinds has the same load decision. loadChildren, loadCasePayments and loadHealthInsurance ask CSESharedPreferences whether the case is marked loaded. If it is, and reload is false, they send the success broadcast at once. Otherwise they start the matching loader. The save calls set that flag after a successful save, whether the records went into the in-memory lists or into the database tables.

The trouble is that the two halves of "loaded" live in different places with different lifetimes. The flag is a shared preference and survives both a process restart and clearInMemoryData. The comment on clearInMemoryData says plainly that the flags are left untouched. The records themselves are plain ArrayList fields when isInMemoryStorage() is true: children, healthInsurances, and the parent's payments list. They are emptied by clearInMemoryData and simply do not exist after a restart.

Take in-memory mode and case "42". saveChildren(list of two children, true, "42") fills children and sets the flag. Later clearInMemoryData runs and children is empty again. Then loadChildren(context, "42", false, progressBar) finds isChildrenLoaded("42") true and reload false, so it broadcasts BROADCAST_CHILDREN_LOADED with true. The children screen answers by calling listChildren with the case's ID. That returns an empty unmodifiable list, because nothing in children carries case ID "42". The user sees no children, and no network call is ever made to correct it. Payments and health insurance fail the same way, with their case-suffixed broadcasts.

In database mode this does not happen, because the rows persist alongside the flag and clearInMemoryData only clears lists. So the fix should change nothing there.

The obvious alternative is to clear the flags when memory is cleared. That would need reset methods on CSESharedPreferences. I do not know that such methods exist, and adding them is outside this class. It would also be wrong for database mode, where clearInMemoryData runs but the rows remain and are still valid. It would also not cover a process restart, where clearInMemoryData never runs at all.

What I want instead is for this class to remember, for the life of the instance, which cases it actually holds in memory. I add one HashSet of case IDs per record kind. Each save call adds the case ID to its set inside the in-memory branch, right after the case's records are swapped in. clearInMemoryData clears all three sets next to the lists they describe. Since the sets are ordinary fields of the singleton, a restart starts them empty. That is exactly the state of the lists.

The load decision then goes through one private helper that takes the preference flag, the set and the case ID. If the flag is false the case is not cached, as today. If storage is not in memory, the flag alone decides, as today. In memory mode the case must also be in the set. Keeping this in one helper stops the three load methods from drifting apart. It also leaves the shape of each condition recognisable, because the flag lookup still sits in the call and the && !reload part is unchanged.

With the new lines, the sequence above goes differently. After clearInMemoryData, childrenCasesInMemory no longer contains "42". loadChildren(context, "42", false, progressBar) therefore creates a ChildrenLoader. That loader calls saveChildren with the fetched list and true, which refills children and puts "42" back into the set. The broadcast then reports data that listChildren can really return. A second loadChildren for "42" without reload finds both the flag and the set entry and broadcasts at once, as it does today. In database mode with the flag set, the helper returns true straight away, so the broadcast is immediate as before.

Failure paths keep their meaning. When loadSuccess is false, the save calls skip the whole storage block, so neither the flag nor the set changes. A failed reload leaves the earlier records and their set entry in place, which matches the flag staying set. An empty successful list still adds the case to the set. That is right, because "this case has no children" is a stored answer and should not trigger a fetch on every visit. The loaders pass null with false on failure, and the set is never touched with that null list.

Payments need a little care, because the list is the parent's payments field and not one of this class's own. clearInMemoryData here already clears it, so clearing paymentsCasesInMemory in the same method keeps the two in step. The parent probably has its own code that fills or replaces payments for user payments. If it ever replaces the whole list outside clearInMemoryData, the set could claim a case that is gone. That still has to be checked in the parent. Even then, the result is no worse than today, where only the preference flag is consulted.

The database branch of saveCasePayments, which inserts only absent rows and deletes nothing, is a separate matter. It is not touched. Nor are the broadcast names: children still uses the bare name, and the other two still append the case ID. Receivers keep working unchanged.

Beyond the fields, the helper, the three load conditions, the three set additions and the clears, a few comments need updating. The class header says a load call checks a per-case flag and either broadcasts or loads. It must now say that in-memory mode also requires the records to be held. The comment inside loadChildren says a case "already marked loaded" skips the network, which is no longer the whole rule. The clearInMemoryData comment should say that the in-memory case sets go with the lists. The new imports are java.util.HashSet and java.util.Set, placed alphabetically among the existing java.util imports.

A test should pin down several cases, all with in-memory storage on and the preference flags persisted. A save, then a clear, then a non-reload load must start the loader rather than broadcast. A save followed directly by a non-reload load must broadcast success without a loader. A failed save after a successful one must leave the case cached. An empty successful save must count as cached. For database storage, a set flag must still short-circuit after clearInMemoryData. Each of these is worth repeating for payments and health insurance, since their broadcast names carry the case ID.

@@ -2,7 +2,8 @@
  * Holds per-case children, payments and health insurance records for the self-service case
  * screens, keeping them in in-memory lists or in database tables depending on isInMemoryStorage().
  * Each record kind follows the same cycle. A load call checks a per-case flag in
- * CSESharedPreferences and either broadcasts at once or starts a network loader. The save call
+ * CSESharedPreferences (and, with in-memory storage, whether the case's records are still held in
+ * memory) and either broadcasts at once or starts a network loader. The save call
  * replaces or adds the case's records, sets the flag and broadcasts the outcome, and the list call
  * reads the records back filtered by case ID. The class is a singleton, so init must run before
  * getInstance, and CSESharedPreferences must be initialised before any load or save.
@@ -37,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CSEDataAccessUtil extends CitizenDataAccess {
 
@@ -56,6 +59,15 @@
      */
     private final List<ChildData> children = new ArrayList<>();
     private final List<HealthInsuranceData> healthInsurances = new ArrayList<>();
+    /**
+     * Case IDs whose records are currently held in the in-memory lists (for payments, in the
+     * parent's payments list). The loaded flags in CSESharedPreferences outlive these lists across
+     * clearInMemoryData and process restarts, so while isInMemoryStorage() is true a case counts
+     * as cached only when it is flagged and also present here.
+     */
+    private final Set<String> childrenCasesInMemory = new HashSet<>();
+    private final Set<String> paymentsCasesInMemory = new HashSet<>();
+    private final Set<String> healthInsuranceCasesInMemory = new HashSet<>();
 
     private CSEDataAccessUtil(final Context context, BaseFileCacheUtil fileCacheUtil) {
         super(context, fileCacheUtil);
@@ -94,11 +106,25 @@
         return dashboardItems;
     }
 
+    /**
+     * Decides whether a load call may reuse stored records. With database storage the shared
+     * preference flag alone decides, since the rows survive restarts and clearInMemoryData. With
+     * in-memory storage the flag can outlive the records it describes, so the case must also be in
+     * the matching set filled by the save call.
+     */
+    private boolean isCaseCached(boolean loadedFlag, Set<String> casesInMemory, String caseID) {
+        if (!loadedFlag) {
+            return false;
+        }
+        return !isInMemoryStorage() || casesInMemory.contains(caseID);
+    }
+
     //region Child Case
     public void loadChildren(Context context, final String caseID, boolean reload, ProgressBar progressBar) {
-        // A case already marked loaded skips the network and reports success at once unless reload
-        // is true; otherwise a new ChildrenLoader fetches the case and is handed the progressBar.
-        if (CSESharedPreferences.getInstance().isChildrenLoaded(caseID) && !reload) {
+        // A case whose records are still stored skips the network and reports success at once
+        // unless reload is true; otherwise a new ChildrenLoader fetches the case and is handed the
+        // progressBar.
+        if (isCaseCached(CSESharedPreferences.getInstance().isChildrenLoaded(caseID), childrenCasesInMemory, caseID) && !reload) {
             sendBroadcast(BROADCAST_CHILDREN_LOADED, true);
         } else {
             new ChildrenLoader(context, progressBar).loadChildren(caseID);
@@ -123,6 +149,7 @@
                     children.remove(nextChildData);
                 }
                 children.addAll(childData);
+                childrenCasesInMemory.add(caseID);
             } else {
                 // Delete and insert run in one Transaction.Work, so the case's old rows are
                 // replaced by exactly the new list; an empty list clears the case.
@@ -178,7 +205,7 @@
     public void loadCasePayments(Context context, final String caseID, boolean reload, ProgressBar progressBar) {
         // Same cached-or-load decision as loadChildren, with CSEPaymentsLoader fetching the case's
         // payments.
-        if (CSESharedPreferences.getInstance().isCasePaymentsLoaded(caseID) && !reload) {
+        if (isCaseCached(CSESharedPreferences.getInstance().isCasePaymentsLoaded(caseID), paymentsCasesInMemory, caseID) && !reload) {
             sendBroadcast(BROADCAST_CASE_PAYMENTS_LOADED + caseID, true);
         } else {
             new CSEPaymentsLoader(context, progressBar).loadPaymentsForCase(caseID);
@@ -200,6 +227,7 @@
                     payments.remove(nextPaymentData);
                 }
                 payments.addAll(paymentData);
+                paymentsCasesInMemory.add(caseID);
             } else {
                 // Unlike children and health insurance, this database path deletes nothing. Each
                 // payment is looked up by payment ID and case ID and inserted only when absent, so
@@ -255,7 +283,7 @@
     public void loadHealthInsurance(Context context, final String caseID, boolean reload, ProgressBar progressBar) {
         // Same cached-or-load decision as loadChildren, with HealthInsuranceLoader doing the
         // fetch.
-        if (CSESharedPreferences.getInstance().isHealthInsuranceLoaded(caseID) && !reload) {
+        if (isCaseCached(CSESharedPreferences.getInstance().isHealthInsuranceLoaded(caseID), healthInsuranceCasesInMemory, caseID) && !reload) {
             sendBroadcast(BROADCAST_HEALTH_INSURANCE_LOADED + caseID, true);
         } else {
             new HealthInsuranceLoader(context, progressBar).loadHealthInsurance(caseID);
@@ -275,6 +303,7 @@
                     healthInsurances.remove(nextHealthInsuranceData);
                 }
                 healthInsurances.addAll(healthInsuranceData);
+                healthInsuranceCasesInMemory.add(caseID);
             } else {
                 // Replaces the case's rows as in saveChildren: all rows for the case are deleted,
                 // then one row is inserted per item.
@@ -320,11 +349,16 @@
     @Override
     protected void clearInMemoryData() {
         // Parent data is cleared first, then the three lists this class fills, including the
-        // parent's payments list; the loaded flags in shared preferences are left untouched.
+        // parent's payments list, together with the sets of cases they held. The loaded flags in
+        // shared preferences are left untouched, but with the sets empty the next in-memory load
+        // of any case goes to the network again.
         super.clearInMemoryData();
 
         children.clear();
         healthInsurances.clear();
         payments.clear();
+        childrenCasesInMemory.clear();
+        paymentsCasesInMemory.clear();
+        healthInsuranceCasesInMemory.clear();
     }
 }
